The wifi settings model can only read. It can look up one network by SSID and list all SSIDs. There is no way to store settings edited in the central settings screen back to the wifi table, so every change is lost.

I want one call that persists a network's settings. If a row for that SSID already exists, it is overwritten. Otherwise a new row is created. The call should report success or failure the same quiet way the read calls do: errors are logged, no dialog is shown, and no exception reaches the caller. A model without an SSID must not be stored.

At present WiFiModel is read-only. The header comment describes searchWifi, which fetches one row by SSID through a prepared statement, and searchSSIDs, which lists every SSID through DBUtil.dbExecuteQuery. Nothing writes to the wifi table. The settings controller fills its SSID box from searchSSIDs and presumably lets the user edit the fields bound to these properties. Any edit, and any new network, has nowhere to go. That is the gap I want to close: persisting one model is the natural counterpart of searchWifi reading one.

I add a public static saveWifi(WiFiModel) next to the two search methods, so all table access stays in this class. It returns a boolean rather than throwing. The header comment promises that failures here are only logged and that the caller sees a plain value (null for the readers). For a write, the equivalent plain value is false. A caller can decide whether to show anything, just as with searchWifi's null. I also add an instance save() that calls saveWifi(this). Code holding an edited model, like the controller, can then simply ask it to persist itself.

The write has to cover two cases: the SSID already has a row, or it does not. Reading first with searchWifi and then choosing between update and insert would open and close the connection twice. It would also turn any read failure into a wrong "not found". Instead I run an UPDATE on the wifi table keyed by ssid and look at the count from executeUpdate. If it is 0, nothing matched, so I close that statement and run an INSERT on the same connection. Both statements list the five settings first and the SSID last: pwd, ip, netmask, gateway and dhcp, then ssid. One private helper, bindSettings, can therefore fill parameters 1 to 6 for either statement. Keeping the order identical is the one thing to get right there.

The cleanup in searchWifi's finally block is a nested try. It closes the statement and calls DBUtil.dbDisconnect in an inner finally, so disconnecting happens even when close throws, and the outer catch prints any SQLException. saveWifi needs exactly the same guarantee. Copying that block would duplicate a subtle pattern, so I move it into a private closeAndDisconnect(PreparedStatement) and have both methods call it from their finally blocks. Behaviour of searchWifi stays the same. It still returns the mapped model or null, still closes its statement and still disconnects. I keep a short comment at the call site pointing to the helper, and the helper's Javadoc carries the old explanation.

In saveWifi only one statement variable is live at a time. When the update matched nothing, I close it explicitly before preparing the insert, and the variable then holds the insert statement, which the finally block closes. If that explicit close throws, the variable still refers to the update statement. The helper then calls close on an already closed statement, and JDBC defines that as a no-op. dbDisconnect still runs either way.

Storing a row without an SSID makes no sense. Every reader keys on SSID, so such a row could never be found by searchWifi, and it would show up as an empty or null entry in the SSID list. So saveWifi rejects a null model, a null SSID and an empty SSID up front. It logs one error and returns false without touching the database. The other fields may be null. setString then binds SQL NULL, and on the way back the getters yield null again. DHCP is an int property and is always bound with setInt. That matches how it reads back, where a missing value already reads as 0.

Here is an example. The table holds a row for SSID "Home" with dhcp 0, and a model for "Home" with dhcp set to 1 is saved. The UPDATE reports 1 row and no insert happens. saveWifi returns true, and a later searchWifi("Home") yields dhcp 1. Today there is no call that can make that change at all.

A second example is a model for "Office" where the table has no such row. Today searchWifi("Office") returns null and there is no way to create the row. Under the new code the UPDATE reports 0, the INSERT creates the row, and saveWifi returns true. searchSSIDs then includes "Office" in the order the database yields it.

If several rows share one SSID, the UPDATE changes all of them, which is harmless. searchWifi reads only the first match anyway, and after the save every copy holds the same values. I do not try to deduplicate. That would be a schema decision, not part of saving one network.

Two assumptions need checking against DBUtil, which I am not changing. The first is that the connection from dbConnect commits automatically, which is the JDBC default. If DBUtil turned autocommit off, the write would be lost on disconnect. The second is that dbDisconnect is safe to call after a failed connect. The existing read path already relies on that, so it is probably fine. The error text in saveWifi follows the searchWifi format, with the SSID and the exception message, so log readers see the same shape for both.

Nothing existing changes for callers. No signature, return value, message text or query is altered, and the controller's use of searchSSIDs through an instance compiles and behaves exactly as before. The class header comment is updated so it no longer describes the model as read-only, and it notes that failures in saveWifi surface as false.

A test against a scratch wifi table should pin several things. Saving an existing SSID changes that row and adds none. Saving a new SSID adds exactly one row, which searchWifi then returns with every field intact, including a null password and dhcp 1. A model with a null or empty SSID returns false and leaves the row count unchanged. Closing the connection in the middle of a save should yield false rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Reads network settings from the wifi table and holds one row as JavaFX string and integer
- * properties. searchWifi looks up one row by SSID through a prepared statement on a connection
- * from DBUtil.dbConnect and maps it with getFromResultSet. It then closes the statement and
- * disconnects. searchSSIDs lists every SSID through DBUtil.dbExecuteQuery. Failures here are only
- * logged and reach the caller as null, with no dialog shown.
+ * Reads and writes network settings in the wifi table and holds one row as JavaFX string and
+ * integer properties. searchWifi looks up one row by SSID through a prepared statement on a
+ * connection from DBUtil.dbConnect and maps it with getFromResultSet. It then closes the statement
+ * and disconnects. searchSSIDs lists every SSID through DBUtil.dbExecuteQuery. saveWifi stores one
+ * model: it updates the rows with the same SSID, or inserts a new row when there is none. Failures
+ * here are only logged and reach the caller as null (false from saveWifi), with no dialog shown.
  */
 package org.openjfx.programmerfx.models;
 
@@ -58,18 +59,8 @@
             log.error(String.format("While searching wifi table with (%s), an error occurred: (%s)", ssid, e.getMessage()));
             return null;
         } finally {
-            // dbDisconnect runs even when closing the statement throws; an SQLException from
-            // either is printed and not passed on.
-            try {
-                try {
-                    if (pstmt != null)
-                        pstmt.close();
-                } finally {
-                    DBUtil.dbDisconnect();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // dbDisconnect runs even when closing the statement throws; see closeAndDisconnect.
+            closeAndDisconnect(pstmt);
         }
     }
 
@@ -95,6 +86,45 @@
         } catch (Exception e) {
             log.error(String.format("SQL select operation has been failed with eoor (%s)", e.getMessage()));
             return null;
+        }
+    }
+
+    /**
+     * Stores the settings of the given model under its SSID. Rows with that SSID are overwritten;
+     * when there is none, a new row is inserted. Returns true on success and false when the model
+     * has no SSID or any step fails; errors are logged with the SSID and the exception message.
+     */
+    public static boolean saveWifi(WiFiModel wifi) {
+        if (wifi == null || wifi.getSSID() == null || wifi.getSSID().isEmpty()) {
+            log.error("Cannot save wifi settings without an SSID");
+            return false;
+        }
+        // Both statements take the settings first and the SSID last, so bindSettings fits either.
+        String updateStmt = "UPDATE wifi SET pwd = ?, ip = ?, netmask = ?, gateway = ?, dhcp = ? WHERE ssid = ?";
+        String insertStmt = "INSERT INTO wifi (pwd, ip, netmask, gateway, dhcp, ssid) VALUES (?, ?, ?, ?, ?, ?)";
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = DBUtil.dbConnect();
+            pstmt = conn.prepareStatement(updateStmt);
+            bindSettings(pstmt, wifi);
+            int updated = pstmt.executeUpdate();
+
+            // No row for this SSID yet, so the settings are stored as a new row.
+            if (updated == 0) {
+                pstmt.close();
+                pstmt = conn.prepareStatement(insertStmt);
+                bindSettings(pstmt, wifi);
+                pstmt.executeUpdate();
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            log.error(String.format("While saving wifi table with (%s), an error occurred: (%s)", wifi.getSSID(), e.getMessage()));
+            return false;
+        } finally {
+            closeAndDisconnect(pstmt);
         }
     }
 
@@ -119,6 +149,35 @@
         return item;
     }
 
+    /**
+     * Binds pwd, ip, netmask, gateway and dhcp to parameters 1 to 5 and the SSID to parameter 6.
+     */
+    private static void bindSettings(PreparedStatement pstmt, WiFiModel wifi) throws SQLException {
+        pstmt.setString(1, wifi.getPwd());
+        pstmt.setString(2, wifi.getIp());
+        pstmt.setString(3, wifi.getNetmask());
+        pstmt.setString(4, wifi.getGateway());
+        pstmt.setInt(5, wifi.getDhcp());
+        pstmt.setString(6, wifi.getSSID());
+    }
+
+    /**
+     * Closes the statement if there is one and disconnects even when closing throws; an
+     * SQLException from either is printed and not passed on.
+     */
+    private static void closeAndDisconnect(PreparedStatement pstmt) {
+        try {
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } finally {
+                DBUtil.dbDisconnect();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getSSID() {
         return this.ssid.get();
     }
@@ -191,4 +250,11 @@
         return this.dhcp;
     }
 
+    /**
+     * Stores these settings under their SSID; see saveWifi.
+     */
+    public boolean save() {
+        return saveWifi(this);
+    }
+
 }
